The sign-up terms and privacy screens are checked only through their first row and a row count. A later section that shows up blank, or that repeats an earlier section, still passes. The list checks should cover every row: each row must have a title and content, and no two rows may share a title. This catches a broken adapter or misnumbered string on either screen.

Today `assertSections` finds the `ListView` and checks the adapter's count. It then builds row 0 through `getView(0, null, sections)` and compares that row's `R.id.title` and `R.id.content` with the two expected strings. Its own javadoc says the other rows are checked by count alone. Take the terms screen with a count of 15. Rows 1 to 14 are never built. If the adapter's item for row 7 points at an empty or missing string, the test still passes. It also passes if row 3 shows the same section as row 2 because of a misnumbered resource. A count of 15 holds either way, and row 0 is still right.

I could pass the expected strings for every row into the helper. That would mean 50 resource ids at the two call sites, all mirroring numbering I can only assume follows the `terms_condition1` / `privacy_policy1` pattern. It would also make the test restate the adapter's data. A structural check needs no such list. Every row must have non-blank title and content, and every title must be distinct. Both screens get this check through the one helper, and their call sites stay unchanged. The exact comparison of row 0 stays as it is, so nothing is loosened.

I build each row the same way row 0 is built now: `getView(i, null, sections)` with no recycled view. The check then still does not depend on the list being laid out. The titles go into a `String[]` sized to the adapter count. Each new title is compared with every earlier one in a small nested loop. This keeps to the existing static `assertTrue` import, with a message overload, and needs no new imports for a set. Blank means empty after `trim()`, so a row holding only whitespace also fails. Each failure message names the row index, or the two clashing indices and the shared title. That makes a failure point straight at the bad section.

The new helper goes at the end of the class, and `assertSections` calls it after its existing comparisons. The row-0 checks therefore fail first with their sharper message when the first row itself is wrong. The javadoc of `assertSections` currently says the rest are checked by count alone. That stops being true, so it has to say what every row is now held to. One assumption remains. Every section on both screens should have its own heading. That is probably true, but it still has to be checked against the adapters' data when the test runs.

Two examples. The terms screen has 15 rows, with row 7's content blank. Under the present lines the test passes. Under the new lines it fails with "row 7 has no content". The privacy screen has 10 rows, and rows 2 and 3 both titled with the same string. The present lines pass. The new lines fail with "rows 2 and 3 share the title" followed by that title. A correct list passes both ways.

@@ -38,8 +38,9 @@
 
     /**
      * Builds row 0 straight through getView with no recycled view, so the check does not depend on
-     * the list having been laid out. Only the first row's title and content are compared; the rest
-     * are checked by count alone.
+     * the list having been laid out. The first row's title and content are compared with the given
+     * strings; every row, the first included, must then have a non-blank title and content and a
+     * title that no other row repeats.
      */
     private static void assertSections(Activity screen, int list, int count, int firstTitle, int firstContent) {
         ListView sections = screen.findViewById(list);
@@ -47,6 +48,7 @@
         View first = sections.getAdapter().getView(0, null, sections);
         assertEquals(screen.getString(firstTitle), ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals(screen.getString(firstContent), ((TextView) first.findViewById(R.id.content)).getText().toString());
+        assertEveryRowFilled(sections);
     }
 
     @Test
@@ -88,4 +90,24 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.myProgressBar).getVisibility());
     }
+
+    /**
+     * Builds every row through getView with no recycled view, as assertSections does for row 0, and
+     * checks that each has text in both its title and its content and that no two rows share a
+     * title. This catches a section left blank or one repeated where a later section should be.
+     */
+    private static void assertEveryRowFilled(ListView sections) {
+        int count = sections.getAdapter().getCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            View row = sections.getAdapter().getView(i, null, sections);
+            titles[i] = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            String content = ((TextView) row.findViewById(R.id.content)).getText().toString();
+            assertTrue("row " + i + " has no title", !titles[i].trim().isEmpty());
+            assertTrue("row " + i + " has no content", !content.trim().isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertTrue("rows " + j + " and " + i + " share the title " + titles[i], !titles[j].equals(titles[i]));
+            }
+        }
+    }
 }
